A request to show the scheme section on the home tab only takes effect when the general list next delivers data. If the list is already loaded and on screen, nothing moves, and the request stays pending until some later reload throws the user down the page for no visible reason.

When the list is on screen, the request should take the user to the section straight away. It should scroll visibly when the section is near and jump when it is far. Otherwise it should still wait for the next data. Pulling to refresh should drop a request that is still waiting.

The event code -846576196 is the request to bring the user to the scheme section. Its branch in onEvent does two things: it sets scrollScheme to true and sends message 0 to the activity handler. Nothing in that branch touches the list or asks for data. The movement itself lives in the homeGeneralData observer, which checks scrollScheme after submitList and loadDataFinish, and then posts a scroll to position it.size with a delay of 150 ms.

That design works when the event is followed by a reload, which is probably what happens when the user returns from another screen or tab. It fails when the general list is already in front of the user. No reload follows from this branch, so the flag just stays true. The need for a data emission is the cause of the problem, because a loaded list already has everything the scroll requires.

Take a list of 5 general items, which occupy positions 0 to 4, with the scheme section at position 5. The user is looking at positions 0 to 2 when the event arrives. Under the present lines scrollScheme becomes true and the list stays where it is. If the user pulls to refresh a minute later and 5 items come back, the observer finds the flag set and moves the list to position 5. The user asked for fresh data at the top and ends up at the bottom.

The shortest remedy would be to call refreshData in the event branch, so that an emission always follows. I don't want that. It makes a purely visual action wait for a request that may be slow or may fail, and a failed request would leave the flag set, which is the same trap again. The section is already attached below the items, so scrolling to it needs no new data.

So the event branch should first ask whether the list is on screen. I treat that as three conditions together: the fragment is resumed, the RecyclerView reports isShown, and generalAdapter has at least one item. The isShown check matters because a fragment can be resumed while a parent container is hidden, and isShown looks at the ancestors too. If any condition fails, the flag stays set and the next emission serves it, as it does now.

Both routes then share one delayed step, postSchemeScroll, which keeps the 150 ms delay under a name. The step reads scrollScheme again when the delay ends, and only then clears it and scrolls. This lets me cancel a request simply by setting the flag to false, with no need to hold on to a Runnable. It also settles duplicates: if the event and an emission both schedule a scroll, the first one to run clears the flag and the second finds nothing to do.

This shifts one detail of timing. Today the observer clears scrollScheme as soon as data arrives, whereas afterwards it is cleared when the delayed step runs. The property is public, so other code could in principle read it in that window, although I think that is unlikely. Setting it to true from outside still arms the next emission exactly as before, and its name and type do not change.

The target position should be generalAdapter.itemCount, read at the moment of scrolling, instead of the size captured when the data arrived. The event route has no emitted list to measure, so it needs this anyway. It also helps the observer route: if a second list arrives during the delay, the captured size could belong to the older one. For the 5 item list both expressions give 5, so the ordinary case lands on the same row.

When the user is watching the list, an instant jump is hard to follow, so the event route should animate. An ordinary smooth scroll only brings a row into view, which could leave the section at the bottom edge of the screen. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row with the top just as an offset of 0 does. A real scroll also sends ordinary scroll callbacks, which suits anything that reacts to scroll distance.

Animating across a long list would be tedious, so I limit it to 10 rows between the last visible position and the target. In the 5 item example the last visible position is 2, the distance is 3, and the list scrolls smoothly to position 5. With 30 items and a last visible position of 3, the distance is 27, so the code uses scrollToPositionWithOffset(30, 0). The observer route always takes that instant path, because the list has just been replaced and there is nothing for the user to follow.

Pulling to refresh should drop a waiting request. The pull is a clear sign that the user has moved on, and a jump after it is exactly the surprise described above. Clearing the flag at the start of the refresh listener is enough, because a step that is already scheduled checks the flag before it moves anything. The two reload calls in that listener stay as they are. Other reloads do not drop the request, since one of them may be the very reload it is waiting for.

The scheme section is optional, which the nullable schemePageAdapter shows. Without it, position itemCount is one past the last row, and there is no sensible place to scroll. scrollToScheme returns early in that case, after the flag has been cleared, so the request does not linger. It also returns if the binding or the LinearLayoutManager is missing when the delay ends, because the scroll reads the binding at that point and does not hold on to a layout manager from when the view was bound.

Nothing changes for the code that creates this fragment. MainActivity calls HomeGeneralFragment.newInstance() and sends messages through getHandler(), while HomePageFragment calls the constructor directly, and all of those keep working. The activity still receives message 0 for this event. How it reacts when the home tab is already selected still has to be checked, because a scroll to the top triggered from there would compete with this one. The comments that say the flag only serves the next emission need to be corrected as well.

A test should pin down four cases. With a loaded list on screen, the event moves the list to the scheme row without any reload, and scrollScheme is false afterwards. With the list hidden or empty, the list does not move until data arrives, and then it jumps. With a waiting request, a pull to refresh clears the flag and the following emission leaves the position alone. With no scheme section, the event moves nothing and leaves no request behind. A distance of exactly 10 rows should animate and 11 should jump.

@@ -3,14 +3,16 @@
  * page section appended when the red list is open. Reloads come from pull-to-refresh, the lazy
  * loadData and onResumeData hooks, EventBus events, and MainVM.refreshApiData, which is observed
  * only between onResume and onPause. Scroll offset drives the header alpha and the status-bar font
- * colour. An event can set scrollScheme so that the next data emission jumps to the scheme
- * section.
+ * colour. An event can ask for the scheme section through scrollScheme. If the list is already on
+ * screen it scrolls there right away, otherwise the next data emission jumps to it. Pulling to
+ * refresh drops a request that is still waiting.
  */
 package com.talreria.common.ui.home
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -50,9 +52,24 @@
      * instead of staying opaque.
      */
     var isTopBanner = true
+    /**
+     * True while a request to show the scheme section is waiting. It is cleared when the scroll
+     * runs, or when the user pulls to refresh first.
+     */
     var scrollScheme = false
 
     companion object {
+        /**
+         * Time in milliseconds that a new list gets to lay out before the scheme scroll runs.
+         */
+        private const val SCHEME_SCROLL_DELAY = 150L
+
+        /**
+         * Largest distance in rows, counted from the last visible one, that is still animated.
+         * A scheme section further away is jumped to.
+         */
+        private const val SCHEME_ANIMATE_MAX_ROWS = 10
+
         @JvmStatic
         fun newInstance(): HomeGeneralFragment {
             return HomeGeneralFragment()
@@ -125,20 +142,17 @@
             generalAdapter.submitList(it)
             loadDataFinish()
 
-            // Position it.size is the first row after the general items. With 5 items it is
-            // position 5, the scheme section's first row when that adapter is attached. The delay
-            // lets the new list lay out first.
+            // The list has just been replaced, so there is no movement worth animating.
             if (scrollScheme) {
-                scrollScheme = false
-                handler.postDelayed({
-                    linearLayoutManager.scrollToPositionWithOffset(it.size, 0)
-                }, 150)
+                postSchemeScroll(false)
             }
         }
 
 
         // The spinner started by this pull is stopped in loadDataFinish once new data arrives.
         binding.smartRefreshLayout.setOnRefreshListener {
+            // The user has moved on, so a waiting request must not pull the list away later.
+            scrollScheme = false
             refreshData()
             schemePageAdapter?.refreshData()
         }
@@ -186,6 +200,55 @@
     }
 
 
+    /**
+     * Schedules the scroll requested through scrollScheme. The flag is read again after the delay,
+     * so a request that was dropped or already served in the meantime does not move the list.
+     */
+    private fun postSchemeScroll(animate: Boolean) {
+        handler.postDelayed({
+            if (scrollScheme) {
+                scrollScheme = false
+                scrollToScheme(animate)
+            }
+        }, SCHEME_SCROLL_DELAY)
+    }
+
+    /**
+     * Brings the first row of the scheme section to the top of the list. Does nothing when the
+     * section is not attached.
+     */
+    private fun scrollToScheme(animate: Boolean) {
+        if (schemePageAdapter == null) return
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The section follows the general items. With 5 items its first row is position 5.
+        val position = generalAdapter.itemCount
+        val rowsAway = position - manager.findLastVisibleItemPosition()
+
+        if (animate && rowsAway <= SCHEME_ANIMATE_MAX_ROWS) {
+            // The default snap would stop as soon as the row is visible at the bottom edge.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * True when the user is looking at a loaded list. isShown also covers a hidden parent
+     * container, which isResumed does not.
+     */
+    private fun isListOnScreen(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return isResumed && recyclerView.isShown && generalAdapter.itemCount > 0
+    }
+
     fun updateStatusBarDarkFont(darkFont: Boolean, force: Boolean = false) {
 
         if (darkFont != this.darkFont || force) {
@@ -222,7 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommonEvent) {
         // One code only signals the activity handler. Three codes reload the data. The last code
-        // also arms scrollScheme for the next data emission.
+        // also requests the scheme section, now if the list is on screen, else on the next data.
         when (event.msg.what) {
             -615635115 -> {
                 baseActivity.handler.sendEmptyMessage(0)
@@ -234,6 +297,10 @@
 
             -846576196 -> {
                 scrollScheme = true
+                // No reload has to follow while the list is on screen, so do not wait for one.
+                if (isListOnScreen()) {
+                    postSchemeScroll(true)
+                }
                 baseActivity.handler.sendEmptyMessage(0)
             }
         }
